When a window is shown it locks the Activity's requested orientation, may hide the navigation bar, and can change the soft input mode. Nothing ever undoes this. When the window goes away, whatever comes next inherits those settings unless it happens to reapply its own. A landscape web page can leave the app stuck in landscape, with the navigation bar hidden or the keyboard resizing the layout. Windows should leave the Activity as they found it. The owner needs a hide notification, onHidden, that it can call to put these settings back.

Today onShown casts the Context to an Activity and calls setRequestedOrientation with mScreenOrientationType. It runs the checkHideNavBar hook, then reads the decor view's system UI visibility. It sets or clears the two bits in HIDE_NAV_FLAGS depending on mWindowInfo.isNeedHideNavigationBar(). setSoftInputMode writes straight into the Activity's window. Every one of these writes goes to Activity-wide state, and the class keeps no record of what was there before. There is also no moment at which it could give that state back. The window only hears about being shown, never about being hidden.

That is the cause of the problem. A subclass that sets a landscape orientation and asks for SOFT_INPUT_ADJUST_RESIZE leaves both in place after it closes. It does this in its constructor and in its onShown override after calling super.onShown(). If the next screen is another DefaultWindow with the default UNSPECIFIED orientation, onShown happens to fix the orientation and the navigation bits. It does not fix the soft input mode, because DefaultWindow never sets one on its own. If the next screen is the Activity's own content, nothing is fixed at all.

Take one example. The Activity starts with requested orientation SCREEN_ORIENTATION_UNSPECIFIED and no navigation bits set in the decor visibility. A window configured with SCREEN_ORIENTATION_LANDSCAPE whose WindowInfo asks to hide the bar is shown. Under the present lines, the Activity afterwards requests LANDSCAPE and the decor carries HIDE_NAVIGATION | IMMERSIVE_STICKY. It stays that way after the window is gone. Under the new lines, the same window records UNSPECIFIED and a navigation value of zero when it is first shown. A later call to onHidden requests UNSPECIFIED again and clears the two bits, leaving every other visibility flag as it found them.

I want the window to remember what it replaced and to put it back. So onShown, on its first call since the window was last hidden, reads activity.getRequestedOrientation(). It also reads the decor visibility masked with HIDE_NAV_FLAGS, and does both before changing anything. A boolean marks that a snapshot is held. A second onShown while still shown does not overwrite the snapshot, so the values saved are always the Activity's own and not the window's. The soft input mode follows the same pattern inside setSoftInputMode. Before the first write it saves getWindow().getAttributes().softInputMode and marks that it did so. Later calls only write.

The new public onHidden does the reverse. If a show snapshot is held, it restores the requested orientation. It then rebuilds the decor visibility by clearing the two navigation bits and OR-ing in the saved ones. Any flags that other code set in the meantime survive, which matches how onShown already treats the visibility. If a soft input snapshot is held, it restores that mode. Both markers are then cleared, so a second onHidden, or one without a prior onShown or setSoftInputMode, does nothing. The soft input part is checked on its own, not nested under the shown marker. That way a subclass that calls setSoftInputMode before the window is ever shown still gets it undone.

I considered the cheaper route the code almost suggests: let every window's onShown fully reassert everything. That is how the orientation and nav bar already work out between two DefaultWindows. It fails in two ways, though. It cannot help when the thing underneath is not a DefaultWindow. It also makes the base class responsible for the soft input mode of every window, and there is no sensible default for that. Another option was resetting to fixed values such as UNSPECIFIED and no nav flags on hide. That would clobber an Activity that deliberately locks portrait. Restoring saved values respects whatever the host had.

In onShown I fetch the decor view once at the top, because the snapshot needs it before the orientation is changed. It is the same decor object the code later reads visibility from, so moving that line above checkHideNavBar changes nothing in behaviour. The existing comment about the hook running before mWindowInfo is read stays true, since mWindowInfo is still read after checkHideNavBar. I keep mScreenOrientationType and the setters untouched. They still only store values, as the file's header says.

There is an ordering edge case with stacked windows. If A is shown, then B is shown, B saves A's orientation and nav bits. Hiding B restores A's, and hiding A then restores the Activity's. That is correct as long as windows are hidden in reverse order of showing, which a window stack naturally does. If the owner hides A first while B stays on top, A's restore would briefly override B's settings. I note that in the Javadoc rather than trying to coordinate windows from here, since only the owner knows the stacking. A window shown, hidden and shown again takes a fresh snapshot each time, because hiding clears the marker.

Nothing existing changes for callers. onShown still requests mScreenOrientationType and still applies the navigation bits. WebWindow's override calls super.onShown() and then setSoftInputMode, and both keep working exactly as before. The only difference is that they now also record the prior state. Until the window's owner starts calling onHidden, behaviour is identical to today. A subclass probably does not already define an onHidden() with this signature. If one does, it would now become an override and should call super, which still has to be checked. The file header and the setSoftInputMode Javadoc need updating so they mention the restore, and the class Javadoc should say the window undoes its changes.

A test should pin down several things. First, the LANDSCAPE example above: after onShown then onHidden, getRequestedOrientation is back to the saved value. Second, the decor visibility equals its starting value when it started without navigation bits. If it started with HIDE_NAVIGATION and IMMERSIVE_STICKY already set and the window clears them, onHidden sets them again. Third, an unrelated flag such as LAYOUT_STABLE set between show and hide is still present after hide. Fourth, onShown called twice and then onHidden restores the original orientation, not the window's. Fifth, setSoftInputMode with ADJUST_RESIZE followed by onHidden brings back the previous mode. Last, a lone onHidden on a fresh window touches nothing.

I leave the cast to Activity exactly as the other methods do it. That keeps the same precondition the file already documents: the window must have been built with an Activity context.

@@ -3,7 +3,8 @@
  * The setters only store values; orientation and the navigation bar take effect when onShown runs.
  * onShown needs the Context to be an Activity. It requests the stored orientation, runs the
  * checkHideNavBar hook, and then sets or clears the hide-navigation flags on the decor view
- * according to mWindowInfo.
+ * according to mWindowInfo. Before changing anything it remembers what the Activity had, and
+ * onHidden puts the orientation, the navigation bits and any soft input mode back.
  */
 package com.yy.framework.core.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * A screen of the app: a FrameLayout whose one base layer holds the content. The flags tell the
- * window's owner how to stack it; onShown applies orientation and navigation bar to the Activity.
+ * window's owner how to stack it; onShown applies orientation and navigation bar to the Activity,
+ * and onHidden undoes them. Windows are expected to be hidden in the reverse order of showing.
  */
 public class DefaultWindow extends FrameLayout {
     /**
@@ -34,6 +36,21 @@
     private boolean mIsNeedDetachWatch = true;
     private boolean mTransparent;
     private boolean mSingleTop = true;
+    /**
+     * True between onShown and onHidden, while mPrevOrientation and mPrevNavFlags hold the
+     * Activity's state from before this window was shown.
+     */
+    private boolean mShown;
+    private int mPrevOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Only the HIDE_NAV_FLAGS bits of the decor visibility, as they were before onShown.
+     */
+    private int mPrevNavFlags;
+    /**
+     * True once setSoftInputMode has replaced the Activity's mode, until onHidden restores it.
+     */
+    private boolean mSoftInputModeSaved;
+    private int mPrevSoftInputMode;
 
     public DefaultWindow(Context context, UICallBacks callBacks, String name) {
         super(context);
@@ -66,11 +83,17 @@
      */
     public void onShown() {
         Activity activity = (Activity) getContext();
+        View decor = activity.getWindow().getDecorView();
+        if (!mShown) {
+            // Remember the Activity's own state once, so a second onShown does not save ours.
+            mPrevOrientation = activity.getRequestedOrientation();
+            mPrevNavFlags = decor.getSystemUiVisibility() & HIDE_NAV_FLAGS;
+            mShown = true;
+        }
         activity.setRequestedOrientation(mScreenOrientationType);
         // The hook runs before mWindowInfo is read, so a subclass that changes mWindowInfo in
         // checkHideNavBar changes the outcome of the lines below.
         checkHideNavBar();
-        View decor = activity.getWindow().getDecorView();
         int visibility = decor.getSystemUiVisibility();
         // Only the two navigation bits change; any other system UI flags already in visibility are
         // kept.
@@ -79,10 +102,36 @@
     }
 
     /**
-     * Casts the Context to an Activity, so this window must have been built with one.
+     * The window has left the screen. Puts back the requested orientation and the two navigation
+     * bits saved by onShown, and the soft input mode saved by setSoftInputMode. Other system UI
+     * flags are kept. Does nothing if there is nothing to restore.
+     */
+    public void onHidden() {
+        if (mShown) {
+            Activity activity = (Activity) getContext();
+            activity.setRequestedOrientation(mPrevOrientation);
+            View decor = activity.getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility((visibility & ~HIDE_NAV_FLAGS) | mPrevNavFlags);
+            mShown = false;
+        }
+        if (mSoftInputModeSaved) {
+            ((Activity) getContext()).getWindow().setSoftInputMode(mPrevSoftInputMode);
+            mSoftInputModeSaved = false;
+        }
+    }
+
+    /**
+     * Casts the Context to an Activity, so this window must have been built with one. The
+     * Activity's mode from before the first call is remembered and restored by onHidden.
      */
     public void setSoftInputMode(int mode) {
-        ((Activity) getContext()).getWindow().setSoftInputMode(mode);
+        Activity activity = (Activity) getContext();
+        if (!mSoftInputModeSaved) {
+            mPrevSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            mSoftInputModeSaved = true;
+        }
+        activity.getWindow().setSoftInputMode(mode);
     }
 
     public boolean interceptorClose() {
